The Wi-Fi scan list shows every network it hears, however weak. In a busy place that buries the camera's network under distant ones that could not hold a connection, and the user has to scroll past them. The screen needs an optional lower signal limit below which networks are kept but not shown. Networks of unknown strength must stay visible. Changing the limit should update the list at once, without a rescan. Until a limit is set, the list must behave exactly as it does now. It would also help to know how many networks are hidden, so the screen can say so.

Today the adapter holds a single list, mResults. It serves as the store and as what the view shows. addResult loops over it to reject any newcomer whose BSSID or SSID matches an existing entry. It appends the new VirbScanResult, sorts the list by its natural ordering and calls notifyDataSetChanged. getCount and getItem read straight from that list. Every result that passes the duplicate check therefore ends up on screen, whatever its level.

The level is already there and already interpreted. getView treats 0 as "no reading" and hides the icon. Anything below -66 gets the low icon, anything below -33 the medium one, and the rest the full one. The data a filter needs is in place. What is missing is any way for the screen to say "don't show me the weak ones".

I could filter inside addResult and simply not store weak results. That breaks two things. First, the limit could not be loosened later without a rescan, because the dropped results are gone. Second, the duplicate check would change meaning. A network first heard weakly would be thrown away, and a later, stronger duplicate from the same SSID would get in. That silently reverses the documented rule that the first one added wins. So the adapter has to keep everything it accepts and derive the visible list from it.

I'll split the storage. A new mAllResults holds every accepted result in sorted order. mResults stays as the visible list, because getCount, getItem and getView already read it and should keep doing so unchanged. addResult runs its duplicate loop against mAllResults, appends to it, and sorts it. Then it rebuilds mResults by walking mAllResults and copying the entries that pass the filter. Filtering a list that is already sorted keeps the relative order, so mResults does not need its own sort. The existing comment that positions can shift after each add stays true.

The filter is one comparison plus one exception. An entry is visible when its level is 0, or when it is at least the minimum. The 0 exception matches getView's treatment of 0 as unknown strength. Hiding those would remove networks for lack of data rather than for weakness. The minimum starts at Integer.MIN_VALUE. Every int is at least that, so with no limit set the visible list equals the full list and the adapter behaves as it does today.

A public setter takes the new minimum. If the value is unchanged it returns early, to avoid a pointless redraw. Otherwise it stores the value, rebuilds mResults from mAllResults and notifies the view. Passing Integer.MIN_VALUE again restores everything, which I'll document on the method. I'll add a getter for the current minimum, so a settings control can show its state. I'll also add a count of hidden entries, computed as the size of mAllResults minus the size of mResults, which the screen can use for a "3 weak networks hidden" line.

clear has to empty both lists. If it only cleared mResults, the next rebuild would bring back stale networks from the previous scan. The duplicate check would also keep rejecting networks that are genuinely new in this scan. After clearing both, it notifies as before.

Here is an example with a limit. Set the minimum to -70, then add network A at level -80. Today A is stored and shown, and getCount returns 1. With the new behaviour A goes into mAllResults, fails the check because -80 is below -70, and stays out of mResults. getCount returns 0 and the hidden count is 1. If the limit is then set to -90, the rebuild finds -80 at or above -90, A reappears, getCount is 1 and the hidden count is 0. No rescan is needed.

Here is an example at the boundary, with the limit at -66. A network at exactly -66 passes, since the test is "at least". A network at -67 is hidden. A network reporting 0 stays visible with its icon hidden, as today.

The duplicate rule now reaches across hidden entries. If A is heard at -80 with the limit at -70 and then heard again at -50, the second report is dropped because A already sits in mAllResults. Nothing appears. That is the existing "first one added wins" rule applied consistently. I'll extend the comment in addResult to say that a hidden entry still counts. I'll also update the header comment, which currently says only addResult and clear change the list. A caller that wants a fresh reading should clear and rescan, which is what clear is for.

A few things stay as they are. getItemId still returns the position. Positions refer to the visible list, and the existing comment about ids not following entries still holds. The duplicate loop, the sort, and the icon thresholds in getView do not change. addResult still notifies on every accepted add, even when the new entry turns out hidden. That costs a redundant redraw, but it keeps the method's contract simple and matches current behaviour.

A test should pin down these cases. With no minimum set, any mix of levels gives a getCount equal to the number of distinct results, in sorted order. With a minimum, entries below it are excluded, entries equal to it are included, and level 0 is always included. Loosening the minimum brings hidden entries back in the same sorted positions. clear resets both counts to zero, and a previously hidden SSID can be added again afterwards. A duplicate of a hidden entry is still rejected, so the hidden count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of scanned Wi-Fi networks, keeping one entry per SSID or BSSID in sorted order.
- * Each entry is rendered as a row with its name, its status and a signal icon. addResult and clear
- * change the list and notify the view, and getView fills recycled or newly inflated rows from that
- * list. The context is held weakly so the adapter does not keep it alive.
+ * Networks whose signal level falls below an optional minimum are kept but not shown; a level of 0
+ * means unknown strength and is always shown. Each shown entry is rendered as a row with its name,
+ * its status and a signal icon. addResult, clear and setMinimumLevel change the shown list and
+ * notify the view, and getView fills recycled or newly inflated rows from that list. The context is
+ * held weakly so the adapter does not keep it alive.
  */
 package com.garmin.android.apps.virb.wifi;
 
@@ -27,32 +29,78 @@
 
   private final WeakReference<Context> mContext;
 
+  // the results currently shown, in sorted order
   private final List<VirbScanResult> mResults;
+
+  // every accepted result in sorted order, including those hidden by the minimum level
+  private final List<VirbScanResult> mAllResults;
+
+  // results with a non-zero level below this are hidden; Integer.MIN_VALUE shows everything
+  private int mMinimumLevel = Integer.MIN_VALUE;
 
   public ScanResultAdapter(Context aContext) {
     mContext = new WeakReference<>(aContext);
     mResults = new ArrayList<>();
+    mAllResults = new ArrayList<>();
   }
 
   public void clear() {
+    mAllResults.clear();
     mResults.clear();
     this.notifyDataSetChanged();
   }
 
   public void addResult(String aSSID, String aBSSID, String aStatus, int aLevel, boolean aSupported) {
     // filter out scan results with the same SSID or BSSID
-    for (VirbScanResult theResult : mResults) {
+    for (VirbScanResult theResult : mAllResults) {
       // A new result is dropped if any kept entry matches either its BSSID or its SSID, so the
-      // first one added wins.
+      // first one added wins, even when that entry is hidden by the minimum level.
       if (theResult.getBSSID().equals(aBSSID) || theResult.getSSID().equals(aSSID)) {
         return;
       }
     }
-    mResults.add(new VirbScanResult(aSSID, aBSSID, aStatus, aLevel, aSupported));
+    mAllResults.add(new VirbScanResult(aSSID, aBSSID, aStatus, aLevel, aSupported));
     // The list is re-sorted by VirbScanResult's natural ordering on every insert, so existing
     // positions can shift after each add.
-    Collections.sort(mResults);
+    Collections.sort(mAllResults);
+    rebuildVisibleResults();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Hides networks whose signal level is below aMinimumLevel. A level of 0 means the strength is
+   * unknown, so those networks stay visible. Pass Integer.MIN_VALUE to show every network again.
+   */
+  public void setMinimumLevel(int aMinimumLevel) {
+    if (mMinimumLevel == aMinimumLevel) {
+      return;
+    }
+    mMinimumLevel = aMinimumLevel;
+    rebuildVisibleResults();
+    this.notifyDataSetChanged();
+  }
+
+  public int getMinimumLevel() {
+    return mMinimumLevel;
+  }
+
+  public int getHiddenCount() {
+    return mAllResults.size() - mResults.size();
+  }
+
+  private void rebuildVisibleResults() {
+    // mAllResults is already sorted, so filtering it keeps the shown list in order
+    mResults.clear();
+    for (VirbScanResult theResult : mAllResults) {
+      if (isVisible(theResult)) {
+        mResults.add(theResult);
+      }
+    }
+  }
+
+  private boolean isVisible(VirbScanResult aResult) {
+    int theLevel = aResult.getLevel();
+    return theLevel == 0 || theLevel >= mMinimumLevel;
   }
 
   @Override
